The dashboard shows the total, pending and completed child record counts, but a health worker who has to pass those numbers on to a supervisor can only retype them or take a screenshot. Please let them send the three counts, together with the subcenter name, as plain text to any app on the device by long-pressing one of the count cards. A normal tap must keep working as it does. The screen shows 0 when a count has not arrived, and such a zero must never be sent as a real figure: tell the user the counts are not available instead. Screen reader users should hear what the long press does.

The collector takes each value from `viewModel.countsData` and writes `total_child`, `pending_child` and `completed_child` into three text views. That is the only place those numbers go. Nothing in these lines lets them leave the screen, so anyone reporting the figures onward has to copy three numbers by hand, which is where mistakes creep in. A plain text share through the platform's own chooser closes that gap without any new screen.

The awkward part is the fallback. Each line uses `?: "0"`, so a missing value and a genuine zero look identical on the screen. For a glance at a dashboard that is tolerable, because the next emission corrects it. For a message sent to somebody else it is not: "Pending: 0" reads as a finished workload, and the recipient has no way to see that the number simply had not arrived.

That rules out the simplest approach, which is to read the text back out of `tvTotalCount`, `tvPendingCount` and `tvCompletedCount` at the moment of sharing. By then the difference between missing and zero is already lost. The decision has to be made in the collector, where `counts` and its fields are still in their original form, before the fallback is applied.

So I keep one nullable string, `countsSummary`, next to the views. The collector sets it on every emission, and null means there is nothing trustworthy to send. Holding the finished text, not the counts object, also keeps this class from having to name the model's type, which it does not do in the collector today. When `counts` itself is null the `?.let` gives null, so a summary from an earlier value cannot outlive the moment the screen falls back to zeros.

`buildCountsSummary` refuses to produce a text if any of the three values is null or blank. I considered sending the ones that are present and marking the rest as unknown, but the three figures are read against each other, and a partial report invites the reader to work out the missing one. All or nothing is easier to trust, and the counts are fetched again on each resume, so the user normally has another chance soon.

Take an emission with total "12", pending "4" and completed "8". Today the views show 12, 4 and 8 and that is the end of it. With the new lines the views show the same, and `countsSummary` holds "Total: 12", "Pending: 4" and "Completed: 8" on three lines. If the header reads "North", a long press offers a message that starts with "Child records - North" followed by those three lines.

Now take total "12", a null pending value and completed "8". The views show 12, 0 and 8, both today and afterwards, since I leave the fallback alone. The summary is null, though, so a long press shows a short notice that the counts are not available yet and opens no chooser. A real zero arrives as the string "0", is neither null nor blank, and is shared as "Pending: 0", which is correct.

For the trigger, a button would be the most discoverable choice, but it needs a change to the layout, and this can be done within the activity. The cards are already the things that stand for the counts, so a long press on any of them is a natural secondary action. I register the same listener on all three because the message always carries all three numbers; making only one card respond would leave users guessing which. The listener returns true, so the press is consumed and does not also trigger the card's ordinary click.

A long press is invisible to someone using a screen reader unless it is labelled. `ViewCompat` is already imported here, and its `replaceAccessibilityAction` accepts a label with a null command, which keeps the default long click behaviour and only changes what is announced. That costs one import and makes the gesture announce itself as "Share counts" instead of a generic long press hint.

The subcenter name is read from `tvSecName` when the user shares, not when the summary is built. The comment at the top says that name comes from the session store and not from the view model, so it does not belong in the collector's work, and taking it from the header means the message carries the name the user sees. If it is blank, the title is just "Child records", without a dangling dash.

I leave a timestamp out on purpose. The activity does not know when a fetch finished; it only sees emissions, and if the flow is a state flow, which is probable, a fetch that returns equal counts emits nothing. Any "as of" time taken in the collector could then be older than the data, and one taken while sharing could be newer. Most messaging apps stamp what they send anyway. The share reflects what the screen shows at that moment, including just after a resume while newer numbers may still be on the way.

Wrapping the send intent in `Intent.createChooser` means the system handles a device with no suitable app, so I need no extra exception handling around `startActivity`. The message contains only aggregate numbers and the subcenter name, never anything about an individual child. The generated injector and the click listener class that refer to `SaansMainActivity` depend only on the type, and the new members are private, so both keep compiling as they are. The header comment should also mention the share path and why it skips the zero fallback, since that is the rule a later reader is most likely to break.

A test should pin down three things. With all counts present, a long press on each of the cards starts a chooser whose inner text has the title and the three lines. With one value null or blank, or with no counts at all, no activity starts and the notice appears, while the views still read 0 for null values. And a count of "0" is shared like any other. It is also worth checking that a full emission followed by a null one makes sharing unavailable again.

@@ -4,15 +4,21 @@
  * fetch them, and the collector started in onCreate writes each emitted value into the three count
  * views. The collector must already be running so that emissions from that fetch reach the screen.
  * The subcenter name in the header comes from the session store, not the view model.
+ *
+ * A long press on any count card shares the three counts as plain text. The shared text is built
+ * from the emitted values and not from the views, because the views show "0" for a missing count
+ * and that must not be reported as a real figure.
  */
 package com.galsavio.telemedicine.saans.saans
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +41,12 @@
     val sessionManager: SessionManager by lazy {
         SessionManager(this)
     }
+
+    /**
+     * The counts of the latest emission as text ready to share, or null while at least one of them
+     * is missing.
+     */
+    private var countsSummary: String? = null
 
     override fun getPersistentView(): ActivitySaansMainBinding {
         val inflate = ActivitySaansMainBinding.inflate(layoutInflater)
@@ -91,6 +103,22 @@
             startActivity(intent)
         }
 
+        // The shared text always holds all three counts, so every count card offers it.
+        listOf(binding.totalCard, binding.pendingCard, binding.completedCard).forEach { card ->
+            card.setOnLongClickListener {
+                shareCounts()
+                // Consuming the press keeps it from also counting as a tap on the card.
+                true
+            }
+            // A null command keeps the default long click and only changes what is announced.
+            ViewCompat.replaceAccessibilityAction(
+                card,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Share counts",
+                null
+            )
+        }
+
         binding.addCard.setOnClickListener {
             val intent = Intent(
                 this@SaansMainActivity,
@@ -102,6 +130,21 @@
 
     }
 
+    /**
+     * Returns the counts as one line each, or null if any of them is missing, since a partial
+     * report would be misleading.
+     */
+    private fun buildCountsSummary(
+        total: CharSequence?,
+        pending: CharSequence?,
+        completed: CharSequence?
+    ): String? {
+        if (listOf(total, pending, completed).any { it.isNullOrBlank() }) {
+            return null
+        }
+        return "Total: $total\nPending: $pending\nCompleted: $completed"
+    }
+
     private fun setCollectors() {
         lifecycleScope.launch {
             // Collection stops while the screen is stopped and restarts on return, so views are
@@ -111,9 +154,32 @@
                     binding.tvTotalCount.text = counts?.total_child ?: "0"
                     binding.tvPendingCount.text = counts?.pending_child ?: "0"
                     binding.tvCompletedCount.text = counts?.completed_child ?: "0"
+                    countsSummary = counts?.let {
+                        buildCountsSummary(it.total_child, it.pending_child, it.completed_child)
+                    }
                 }
             }
         }
+    }
+
+    private fun shareCounts() {
+        val summary = countsSummary
+        if (summary == null) {
+            Toast.makeText(this, "Counts are not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val subcenterName = binding.tvSecName.text
+        val title = if (subcenterName.isNullOrBlank()) {
+            "Child records"
+        } else {
+            "Child records - $subcenterName"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$summary")
+        startActivity(Intent.createChooser(intent, "Share counts"))
     }
 
     override fun onResume() {
